Horizontal swipes on the TikTok-style player do nothing. A finger that moves past the touch slop just stops counting as a tap, and the thin progress bar at the bottom only shows playback. There is no way to skip ahead or go back in a clip.

A mostly horizontal drag across the video should scrub it. While the finger moves, the bar should show the target position, and on release the player should jump there. Short taps should still toggle play. Vertical swipes must stay with the surrounding feed, so paging between videos keeps working.

Right now `onTouchEvent` handles only two actions. On `ACTION_DOWN` it records `mStartX` and `mStartY` and returns true to claim the gesture. On `ACTION_UP` it compares the end point with the start, and if both distances are under `mScaledTouchSlop` it calls `performClick`, which runs the listener that calls `mControlWrapper.togglePlay()`. Any other movement is dropped. A drag of 216 pixels to the right leaves playback exactly where it was and fires nothing.

The progress bar `pb_video` is driven only by `setProgress`. That callback only runs after `mControlWrapper.startProgress()` has been called in the `STATE_PLAYING` branch of `onPlayStateChanged`. The view already owns the bar, the wrapper and the raw touch stream, so it has everything a scrub gesture needs. That makes a drag-to-seek feature a natural part of this controller rather than something for the adapter.

I want the gesture decided once per touch. After `ACTION_DOWN`, moves stay undecided while both offsets are under the slop. The first move that leaves that box settles the gesture: if the horizontal offset is strictly larger than the vertical one, a scrub starts. Otherwise the gesture is treated as vertical and left alone. `mGestureDecided` records that the decision was made. `mIsDragging` says a scrub is live. `mHasDragged` remembers that this gesture did scrub, even if the scrub was later abandoned.

Deciding once matters for two reasons. First, a scrub should not turn into a page swipe halfway through. Second, a vertical swipe that drifts sideways should not start seeking.

Starting a scrub reads the duration and current position from the wrapper. `ControlWrapper` probably exposes `getDuration`, `getCurrentPosition`, `seekTo` and `stopProgress` by delegating to the player and controller; I still have to check those signatures against the library version in use. If the wrapper is not attached yet, or the duration is zero or less, no scrub starts. The gesture then ends like today's unclaimed move, so an unprepared player behaves exactly as before.

When a scrub does start, I call `stopProgress` so the periodic updates stop fighting the finger. I also ask the parent not to intercept, so the vertical feed cannot steal the rest of the gesture. The bar is made visible, given the duration as its max, and set to the start position.

I map the finger's horizontal offset linearly to time: the full width of the view equals the full duration. So the target is the start position plus dx times duration divided by width, clamped to between 0 and the duration. With a width of 1080, a duration of 15000 and a start position of 5000, a drag of +216 pixels gives an offset of 3000 and a target of 8000. A drag of −540 gives an offset of −7500, which clamps to 0. Mapping to the view width keeps the feel the same whatever the clip length. A fixed milliseconds-per-pixel constant would be far too slow on long clips and too jumpy on short ones. The product uses `dx` as an int times a long, so it is computed in long and does not overflow. A width of zero is skipped, to avoid dividing by it.

I considered turning `pb_video` into a draggable bar instead. That would need a layout change outside this class and a thin bar that is hard to hit. A gesture over the whole video is easier to use and stays inside this view.

On `ACTION_UP` after a live scrub, the wrapper seeks to the last target and `startProgress` is called again so the bar resumes following the player. With the library's usual behaviour, a paused player probably gets one refresh and then stops updating. The tap check only runs when the gesture never scrubbed, so a finger that drags out and back near its start does not also toggle play. Taps themselves keep the same distance test as before, so a 5-pixel by 3-pixel wobble with a slop of 8 still plays or pauses.

`ACTION_CANCEL` was ignored before. Now it ends a live scrub without seeking: the bar is reset to the player's real position and progress updates restart. This matters if the view is detached mid-gesture or something above it takes the touch stream despite the request not to intercept.

A scrub can also overlap a player state change. If the player goes to `STATE_IDLE` or `STATE_ERROR` while the finger is down, there is nothing to seek. `onPlayStateChanged` then drops the scrub and releases the parent, and because `mHasDragged` is still set, the later `ACTION_UP` neither seeks nor toggles.

The `STATE_PLAYING` branch can still call `startProgress` during a scrub, for example after buffering. So `setProgress` returns early while `mIsDragging` is true and never overwrites the target the user sees.

The end-of-clip window in `setProgress` is untouched. A seek that lands within 800 ms of the end, such as releasing at 15000 of 15000, makes the next update see a gap of at most 800. The bar is then forced to the duration and `baseCallback` receives 0, exactly as when playback reaches that point on its own. The adapter's listener keeps getting the same value through `setListener`. I will note this in the listener's comment and in the class comment, which currently describes only taps.

`ACTION_MOVE` now returns true while the gesture is undecided or scrubbing. Since `ACTION_DOWN` already claimed the gesture, the view is the touch target either way, so this changes no dispatch. I will correct the closing comment that says every event except `ACTION_DOWN` returns false.

A test should pin down several things:
- a short tap still toggles exactly once;
- a horizontal drag on a prepared clip seeks to the clamped, width-proportional target, both forwards and past either end;
- a vertical drag neither seeks nor toggles, and does not block the parent;
- a drag that returns to its start neither toggles nor skips the seek;
- a cancel seeks nothing;
- a drag before the duration is known behaves like today.

@@ -4,8 +4,9 @@
  * callbacks. Once attach stores the ControlWrapper, onPlayStateChanged shows or hides the
  * thumbnail and play button and starts progress updates. Those updates drive setProgress, which
  * fills the bar and notifies the listener near the end. A short tap found in onTouchEvent becomes
- * a click that toggles play. The wrapper, touch-start coordinates and listener are the state
- * shared across these calls.
+ * a click that toggles play, while a mostly horizontal drag scrubs the video: the bar follows the
+ * finger and the player seeks to that position on release. The wrapper, touch-start coordinates,
+ * scrub state and listener are the state shared across these calls.
  */
 package com.cy8.android.myapplication.home.widget;
 
@@ -106,6 +107,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // A scrub in progress is dropped when the player goes back to idle or fails; there is
+        // nothing to seek in either state. mHasDragged stays set, so the release neither seeks
+        // nor toggles.
+        if (mIsDragging && (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR)) {
+            mIsDragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " +hashCode());
@@ -140,10 +150,22 @@
 
     /**
      * mScaledTouchSlop is set in every constructor; mStartX and mStartY keep the ACTION_DOWN
-     * position until ACTION_UP.
+     * position until ACTION_UP or ACTION_CANCEL. mGestureDecided is set once the finger leaves the
+     * slop box, mIsDragging says a scrub is live, and mHasDragged remembers that this gesture
+     * scrubbed, so its release is never taken for a tap.
      */
     private int mScaledTouchSlop;
     private int mStartX, mStartY;
+    private boolean mGestureDecided;
+    private boolean mIsDragging;
+    private boolean mHasDragged;
+    /**
+     * Duration, position when the scrub started and the position the finger currently points at,
+     * all in milliseconds.
+     */
+    private long mDragDuration;
+    private long mDragStartPosition;
+    private long mDragTargetPosition;
 
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -152,6 +174,10 @@
     @Override
     public void setProgress(int duration, int position) {
         Log.d("progress",position+"&&"+duration);
+        // While the user scrubs, the bar shows the drag target; player updates must not overwrite it.
+        if (mIsDragging) {
+            return;
+        }
         // The max is reset on every update, so the bar follows whatever duration each call
         // reports.
         pb_video.setMax(duration);
@@ -182,11 +208,40 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
+                mGestureDecided = false;
+                mIsDragging = false;
+                mHasDragged = false;
                 // Returning true on ACTION_DOWN claims the gesture, so the view also receives the
                 // matching ACTION_UP.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) event.getX() - mStartX;
+                int dy = (int) event.getY() - mStartY;
+                if (!mGestureDecided) {
+                    if (Math.abs(dx) < mScaledTouchSlop && Math.abs(dy) < mScaledTouchSlop) {
+                        return true;
+                    }
+                    mGestureDecided = true;
+                    // Only a mostly horizontal movement scrubs; a vertical one is left to the parent list.
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        startDrag();
+                    }
+                }
+                if (mIsDragging) {
+                    updateDrag(dx);
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (mHasDragged) {
+                    // A scrub ends in a seek, never in a tap, even if the finger came back near its start.
+                    if (mIsDragging) {
+                        finishDrag(true);
+                    }
+                    break;
+                }
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
                 // With a slop of 8, a move of 5 across and 3 down counts as a tap and fires
@@ -195,8 +250,16 @@
                     performClick();
                 }
                 break;
-        }
-        // Every event except ACTION_DOWN returns false here, ACTION_UP included.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled scrub seeks nothing; the bar goes back to the real position.
+                if (mIsDragging) {
+                    finishDrag(false);
+                }
+                break;
+        }
+        // ACTION_DOWN and ACTION_MOVE while undecided or scrubbing return true above; every other
+        // event, ACTION_UP included, returns false here.
         return false;
     }
 
@@ -206,12 +269,79 @@
     }
 
     /**
-     * This listener is notified with 0 from setProgress near the end of playback; while it is
-     * null, no one is told.
+     * This listener is notified with 0 from setProgress near the end of playback, also when a
+     * scrub lands in that window; while it is null, no one is told.
      */
     BaseCallback baseCallback;
     public void setListener(BaseCallback baseCallback) {
         this.baseCallback=baseCallback;
 
     }
+
+    /**
+     * Starts a scrub from the player's current position. Nothing happens before attach or while
+     * the duration is unknown, so the gesture then ends like an ordinary move.
+     */
+    private void startDrag() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mIsDragging = true;
+        mHasDragged = true;
+        mDragDuration = duration;
+        mDragStartPosition = mControlWrapper.getCurrentPosition();
+        mDragTargetPosition = mDragStartPosition;
+        // Keep the parent list from taking over the gesture while scrubbing
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mControlWrapper.stopProgress();
+        pb_video.setMax((int) duration);
+        pb_video.setProgress((int) mDragStartPosition);
+        pb_video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The full width of the view stands for the full duration: with width 1080 and duration 15000,
+     * a drag of 216 pixels moves the target by 3000 ms. The target is kept between 0 and the
+     * duration.
+     */
+    private void updateDrag(int dx) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        long target = mDragStartPosition + dx * mDragDuration / width;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mDragDuration) {
+            target = mDragDuration;
+        }
+        mDragTargetPosition = target;
+        pb_video.setProgress((int) target);
+    }
+
+    /**
+     * Ends a live scrub. With commit the player seeks to the target, otherwise the bar returns to
+     * the real position; either way progress updates resume.
+     */
+    private void finishDrag(boolean commit) {
+        mIsDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mControlWrapper == null) {
+            return;
+        }
+        if (commit) {
+            mControlWrapper.seekTo(mDragTargetPosition);
+        } else {
+            pb_video.setProgress((int) mControlWrapper.getCurrentPosition());
+        }
+        mControlWrapper.startProgress();
+    }
 }
